When a step has no direct regex hit, its description is checked against every registered regex, and the first one that matches with the right argument count wins. That entry comes from iterating a hash map, so if two regexes both match (say "(.*) logs in" and "user (.*) logs in") the method bound is effectively arbitrary. It can change when unrelated steps are registered. The fallback also ignores the step's own type, though the direct lookup honours it. Description matching should prefer regexes registered for the step's type, then the most specific match, and always pick the same one.

Today getAnnotMethodMap resolves a step in three tiers. First it looks up step.regex in the map for the step's type: givenMap, whenMap, thenMap or andMap. A But step gets no map. If that misses, it looks up step.regex in ExecutionSession.annotationMap. If that also misses, it walks annotationMap.entrySet() and takes the first entry whose key matches the whole of step.stepDesc and whose noOfArgs equals the number of arguments in the first row of lstArgumentsToPass. The comment says so plainly: the first entry that passes both wins.

"First" here means first in the map's iteration order, not anything a test author controls. When two regexes accept the same description with the same argument count, the choice is accidental. Take the description "user bob logs in" with no argument rows, so noOfArgs is 0, against two zero-argument registrations "(.*) logs in" and "user (.*) logs in". Both match the whole string. The present loop returns whichever one the hash order yields first, and that order can shift as other keys are added. A suite can start calling a different method after someone adds an unrelated step definition.

The fallback is also blind to step type, while the first tier is not. A When step whose description happens to match a regex registered under Given and another registered under When may be bound to the Given method, purely by iteration order. The direct-hit tier already treats the step-type map as the stronger signal, so the description tier should follow the same rule.

I want the description tier to run in two passes. It first searches the step-type map, annotMethodMap. Only if nothing matches there does it search ExecutionSession.annotationMap. Within a pass it no longer stops at the first match. It keeps the best candidate: the longest regex wins, because a longer pattern usually carries more literal text and is the more specific definition. Keys of equal length are ordered by String.compareTo, so the result never depends on hash order. With the example above, "user (.*) logs in" is 17 characters and "(.*) logs in" is 12, so the new code always returns the former. The old code returned either.

I considered two other approaches. One is to report an error on ambiguity. That turns a currently working, if arbitrary, resolution into an exception, which callers such as SaveAnnotsKeywords are probably not prepared for. The other is to keep the first-match rule but switch to an ordered map. That lives in ExecutionSession, outside this file, and insertion order is no better a notion of "right" than hash order. A specificity rule plus a deterministic tie-break stays entirely inside this helper and leaves every single-match case resolving to the same regex as before.

The work moves into a private static helper, matchDescription, which takes the description, the argument count and a Map of regex to AnnotationMap. It returns null when the map is null, which covers But steps: annotMethodMap is null for them, so they fall straight through to annotationMap as before. It also returns null when nothing matches. The matching condition keeps its order: stepDesc.matches(key) is tested before noOfArgs, as the present loop does. The local key variable in getAnnotMethodMap is no longer used once the loop moves out, so it goes away. The method's Javadoc should describe the resolution order, since "first match wins" is no longer true and the comment above the else branch needs rewording too.

Some things stay as they are. The two direct-hit branches are untouched. No match still yields null, so the case where "user logs in as x with y" finds nothing still returns null. The argument count still comes from the first row of lstArgumentsToPass, with null or empty counting as zero. step.regex is still cleared at the end, so the comment about repeated calls skipping the direct hits remains accurate. When the step-type map supplies the match, the value comes from that map rather than from annotationMap. That mirrors what the first tier does, and it matters if the same regex string was registered under more than one type.

One edge case: the step-type pass runs first, so a short regex registered for the step's own type beats a longer regex registered only for another type. That is deliberate, because type agreement is the stronger signal, just as it is in the direct tier. Another edge case: two distinct keys of equal length can never tie after compareTo, because map keys are unique, so the pick is total.

A test should register "(.*) logs in" and "user (.*) logs in" with zero arguments and assert that "user bob logs in" always resolves to the second. It should then register a longer matching regex under Given only and check that a When step still takes the shorter When-registered match. A third case should confirm that a But step with no direct hit still finds its match through annotationMap. The existing assertions on direct hits, the outline case and the null result should keep passing unchanged.

@@ -14,13 +14,15 @@
  */
 public class AnnotionMethodUtility {
 	/**
-	 * It is internally used by homer library
+	 * It is internally used by homer library.
+	 * A step is resolved by its regex in the map of its own step type, then by its regex across
+	 * all step types, and finally by matching its description against the registered regexes,
+	 * again trying its own step type before all step types.
 	 * @param step Step
-	 * @return AnnotationMap
+	 * @return AnnotationMap, or null when nothing matches
 	 */
 	public static AnnotationMap getAnnotMethodMap(Step step) {
 		
-		String key = "";
 		AnnotationMap annotationMap = null;
 		
 		// A null argument list counts as zero arguments, so steps without arguments can still
@@ -58,18 +60,12 @@
 		else if (ExecutionSession.annotationMap.containsKey(step.regex)) {
 			annotationMap = ExecutionSession.annotationMap.get(step.regex);
 		} 
-		// Otherwise match the step description against each registered regex with the same argument count
+		// Otherwise match the step description against the registered regexes with the same argument
+		// count, preferring those of the step's own type. If none matches, null is returned.
 		else {
-			for (Map.Entry<String, AnnotationMap> entry : ExecutionSession.annotationMap.entrySet()) {
-				key = entry.getKey();
-				// The whole description must match the regex, and the argument count must also
-				// agree. The first entry that passes both wins. If none does, null is returned.
-				if (step.stepDesc.matches(key)) {
-					if (entry.getValue().noOfArgs == noOfArgs) {
-						annotationMap = entry.getValue();
-						break;
-					}
-				}
+			annotationMap = matchDescription(step.stepDesc, noOfArgs, annotMethodMap);
+			if (annotationMap == null) {
+				annotationMap = matchDescription(step.stepDesc, noOfArgs, ExecutionSession.annotationMap);
 			}
 		}
 		// The regex is cleared after every lookup. Calling this again on the same step skips both
@@ -77,4 +73,34 @@
 		step.regex = null;
 		return annotationMap;
 	}
+
+	/**
+	 * Matches a step description against every regex of the given map whose method takes the
+	 * given number of arguments. When several regexes match, the longest one is taken as the most
+	 * specific, and regexes of equal length are ordered alphabetically, so the pick never depends
+	 * on the iteration order of the map.
+	 * @param stepDesc String
+	 * @param noOfArgs int
+	 * @param annotMap Map of regex to AnnotationMap, may be null
+	 * @return AnnotationMap of the best match, or null when nothing matches
+	 */
+	private static AnnotationMap matchDescription(String stepDesc, int noOfArgs,
+			Map<String, AnnotationMap> annotMap) {
+		if (annotMap == null) {
+			return null;
+		}
+		String bestKey = null;
+		for (Map.Entry<String, AnnotationMap> entry : annotMap.entrySet()) {
+			String key = entry.getKey();
+			// The whole description must match the regex, and the argument count must also agree
+			if (!stepDesc.matches(key) || entry.getValue().noOfArgs != noOfArgs) {
+				continue;
+			}
+			if (bestKey == null || key.length() > bestKey.length()
+					|| (key.length() == bestKey.length() && key.compareTo(bestKey) < 0)) {
+				bestKey = key;
+			}
+		}
+		return bestKey == null ? null : annotMap.get(bestKey);
+	}
 }
